The card's delete item is only checked for a middle mix: BBB goes and CCC shifts down by one. Nothing covers deleting the first mix, where every later record and every set-list index has to move, or the last mix, where nothing should move at all. Those are the two ends where an off-by-one in the shift would show. The suite should pin both down, including that a shifted mix still previews and can be listed under its new index. Records should also be compared on all four deck samples, not just the first.

Today the only delete in this file happens at the end of the first test. That test builds AAA, BBB and CCC, arranges a set list of {2, 1}, and deletes BBB through item 225 on frame 12. It then checks that the count drops to 2, that index 1 now reads "CCC", that tracks[1].deckSlots[0] is 2, and that the set list becomes {1, -1} with one entry. This is a good check of the middle case, but only of the middle case.

A delete has two kinds of work: compacting the records and names above the deleted index, and fixing the set list, which means dropping the deleted index and decrementing every listed index above it. A loop bound that is off by one, or a comparison written with greater-or-equal where greater is meant, can still pass the middle case and fail at the ends. Deleting index 0 makes every later record move and leaves nothing below it. Deleting the last index should move nothing and must not touch the set list. Neither end is exercised now.

There is a second, smaller weakness. The record check reads only deckSlots[0]. In this career the first-deck samples are 0, 1 and 2, so that one value does tell the three mixes apart. It would not catch a shift that moved part of a record, or a record whose later slots came from another mix. I want to compare all four slots. deckSlots may be a byte or an int array, and I cannot be sure which, so I will not hand it straight to assertArrayEquals with an int array. A small helper will copy the first four slots into an int array. It reads them with plain element access, the same way the existing line does, and that compiles whichever element type it is.

The name helper has a similar rough edge. Its javadoc says all test names are three letters long, but the second test types "01" and has to build the string by hand with new String(board.nameFor(3), 0, 2). I will give name a length overload and keep the two-argument form as a call with length 3. Then the second test can say name(board, 3, 2). I will reword the javadoc so it no longer claims every name is three letters. The check there asserts exactly what it did before.

For the first-mix case I set up the career as the second test does: order[0] = 0 and setListCount = 1, so the set list holds only AAA. I set currentMix to 0, enter frame 12 with event 4, load item 1 as kind 3 with id 225, and activate it with event 64. The second test already activates card items on index 1 without going through index 4, so the card does not depend on a fixed slot for delete.

Now the expected values. After the delete, count should be 2. Index 0 should read "BBB" with slots {1, 6, 12, 17}, and index 1 "CCC" with slots {2, 5, 11, 16}. The set list's only entry was the deleted mix, so unlockedCount should be 0. order[0] should be -1, as the vacated slot became -1 in the first test when BBB was toggled off.

To show that the move reaches what the player sees, I enter the card again with currentMix 0. The preview should now give mixSamples {1, 6, 12, 17} and tempoIndex 3. These are BBB's values, and the first test already reads them when it previews BBB at index 1. Under a broken shift that left AAA's record at 0, this preview would show {0, 5, 11, 15} and tempo 1 while the name read "BBB".

Next I check the set-list toggle on the shifted mix. With an empty set list, loading item 223 with event 256 should leave flags & 6 at 0, the shown state the first test sees for a mix that is not yet listed. Activating it should make unlockedCount 1 and order[0] 0. I leave setListLength at its default. The second test grows the set list to two entries without setting it, so the default has room for one. If the delete had left a stale 0 in the set list, the toggle would probably treat BBB as already listed and remove it instead, and the count would read 0 rather than 1.

For the last-mix case the setup is the same, with the set list holding only AAA. I set currentMix to 2 and enter the card first. That confirms I am on CCC: mixSamples {2, 5, 11, 16} and tempoIndex 2, the third argument given to mix for CCC. Deleting it should leave count 2, with "AAA" and {0, 5, 11, 15} at index 0 and "BBB" and {1, 6, 12, 17} at index 1. The set list should stay exactly as it was: unlockedCount 1 and order[0] still 0. An overeager shift that decremented every listed index not below the deleted one is one way the last case could go wrong. Another is a compaction loop that reads past the end, which would more likely throw than corrupt, and the test would catch that too.

In the first test I keep the existing deckSlots[0] assertion and add the four-slot comparison beside it, so nothing is loosened. The comment above it says CCC's first-deck sample shows the move, and I extend it to the full sample set. For CCC at index 1 the expected array is {2, 5, 11, 16}, which matches the career's definition.

I considered running the new cases inside the existing first test after its delete, since the career is already set up there. That test already carries the set-list, edit and rename walk, and its state after the BBB delete is a two-mix board with a shifted set list. Deleting further from there would mix the effects of two deletes and make a failure hard to read. Separate tests from a fresh career keep each end on its own and read like the existing second test.

I also thought about deleting a mix that is not in the set list while one above it is listed. With only three mixes and one listed entry, the last-mix case covers the "nothing above to shift" half. The first-mix case covers the "everything shifts" half. Together with the existing middle delete, that spans the three positions.

The file's header comment lists what each test does, so it needs a sentence about the two new delete tests, or it would be incomplete. Nothing else changes. No helper signature that other tests use is altered; name keeps its two-argument form. The new tests rely only on what this file already calls: career.start, field, item, handleEvent, mixSamples, tempoIndex, the board's count, names, tracks, order and unlockedCount, and Item.flags.

@@ -4,7 +4,9 @@
  * keeps in its private career field. The first test walks the card's items: the preview on
  * entering, the set-list toggle (223), edit (277), rename (226) and delete (225). The second types
  * a name on frame 24 and checks the difference between saves: a new mix goes through saveSlot and
- * writeTracks, while a rename only writes tracks. Both saves end inside a guarded call.
+ * writeTracks, while a rename only writes tracks. Both saves end inside a guarded call. Two more
+ * tests delete the first and the last mix and check how the records, the preview and the set list
+ * follow: every record above a deleted one moves down, and nothing moves when the last one goes.
  */
 package com;
 
@@ -27,10 +29,24 @@
     }
 
     /**
-     * All the test names are three letters long, so the first three bytes are the whole name.
+     * The career's names are three letters long, so the first three bytes are the whole name.
      */
     static String name(MixData board, int mix) {
-        return new String(board.nameFor(mix), 0, 3);
+        return name(board, mix, 3);
+    }
+
+    /** The first {@code length} bytes of a mix's name, for names typed on frame 24. */
+    static String name(MixData board, int mix, int length) {
+        return new String(board.nameFor(mix), 0, length);
+    }
+
+    /** A mix record's four deck samples, copied so they compare as an int array. */
+    static int[] slots(MixData board, int mix) {
+        int[] slots = new int[4];
+        for (int deck = 0; deck < slots.length; deck++) {
+            slots[deck] = board.tracks[mix].deckSlots[deck];
+        }
+        return slots;
     }
 
     @Test
@@ -90,8 +106,10 @@
         e.handleEvent(12, 4, 64);
         assertEquals(2, board.count);
         assertEquals("CCC", name(board, 1));
-        // CCC's first-deck sample is 2, which shows that its record moved down with it.
+        // CCC's first-deck sample is 2, and its whole sample set {2, 5, 11, 16} sits at index 1,
+        // which shows that its record moved down with it.
         assertEquals(2, board.tracks[1].deckSlots[0]);
+        assertArrayEquals(new int[] {2, 5, 11, 16}, slots(board, 1));
         assertEquals("the set list drops it and follows the shift", 1, board.unlockedCount);
         assertArrayEquals(new byte[] {1, -1}, new byte[] {board.order[0], board.order[1]});
     }
@@ -137,7 +155,7 @@
         // The new mix takes the next index, 3, and is appended after AAA in the set list.
         assertEquals(3, e.currentMix);
         assertEquals(4, board.count);
-        assertEquals("01", new String(board.nameFor(3), 0, 2));
+        assertEquals("01", name(board, 3, 2));
         assertEquals("appended to the set list", 2, board.unlockedCount);
         assertEquals(3, board.order[1]);
 
@@ -158,4 +176,60 @@
         assertEquals(4, board.count);
         assertEquals(2, board.unlockedCount);
     }
+
+    @Test
+    public void deletingTheFirstMixShiftsEveryRecordAndEmptiesTheSetList() {
+        MixCareer career = career();
+        career.order[0] = 0;
+        career.setListCount = 1;
+        GameEngine e = career.start(Host.app());
+        MixData board = (MixData) field(e, "career");
+        e.currentMix = 0;
+        e.handleEvent(12, 0, 4);
+        item(e, 1, 3, 225);
+        e.handleEvent(12, 1, 64);
+        assertEquals(2, board.count);
+        assertEquals("BBB", name(board, 0));
+        assertEquals("CCC", name(board, 1));
+        assertArrayEquals("BBB's record moved to index 0", new int[] {1, 6, 12, 17}, slots(board, 0));
+        assertArrayEquals("CCC's record moved to index 1", new int[] {2, 5, 11, 16}, slots(board, 1));
+        assertEquals("the set list drops its only entry", 0, board.unlockedCount);
+        assertEquals(-1, board.order[0]);
+
+        // The card at index 0 now previews BBB, with BBB's samples and tempo.
+        e.currentMix = 0;
+        e.handleEvent(12, 0, 4);
+        assertArrayEquals(new int[] {1, 6, 12, 17}, e.mixSamples);
+        assertEquals(3, e.tempoIndex);
+
+        // An empty set list has room, so BBB can be listed under its new index.
+        Item list = item(e, 1, 3, 223);
+        e.handleEvent(12, 1, 256);
+        assertEquals(0, list.flags & 6);
+        e.handleEvent(12, 1, 64);
+        assertEquals(1, board.unlockedCount);
+        assertEquals(0, board.order[0]);
+    }
+
+    @Test
+    public void deletingTheLastMixLeavesTheOthersAndTheSetListInPlace() {
+        MixCareer career = career();
+        career.order[0] = 0;
+        career.setListCount = 1;
+        GameEngine e = career.start(Host.app());
+        MixData board = (MixData) field(e, "career");
+        e.currentMix = 2;
+        e.handleEvent(12, 0, 4);
+        assertArrayEquals("the card is on CCC", new int[] {2, 5, 11, 16}, e.mixSamples);
+        assertEquals(2, e.tempoIndex);
+        item(e, 1, 3, 225);
+        e.handleEvent(12, 1, 64);
+        assertEquals(2, board.count);
+        assertEquals("AAA", name(board, 0));
+        assertEquals("BBB", name(board, 1));
+        assertArrayEquals(new int[] {0, 5, 11, 15}, slots(board, 0));
+        assertArrayEquals(new int[] {1, 6, 12, 17}, slots(board, 1));
+        assertEquals("nothing above it to shift", 1, board.unlockedCount);
+        assertEquals(0, board.order[0]);
+    }
 }
